The offer pager reads the caller's offers list directly. If that list shrinks or empties without a notify, the pager keeps its old page count while binding against the new size. That can crash with a modulo by zero or a count mismatch. Pages should always match the offers the pager was given.

The adapter stores the list it receives as is. getItemCount reads the list on every call to choose between 0, 1 and Integer.MAX_VALUE pages, and onBindViewHolder takes position % items.size(). The guard comment in getItemCount says the zero case keeps onBindViewHolder from taking a modulo by zero. That only holds if RecyclerView has asked for the count again since the list last changed. The list belongs to the caller, which passes offerwallData.getOffers(), so the caller can change it at any time. Take three offers that are later cleared without a notify. RecyclerView still believes there are Integer.MAX_VALUE pages and binds position 7, so 7 % 0 throws. Take two offers where one is removed. getItemCount now answers 1 while the recycler laid out Integer.MAX_VALUE pages, which is the kind of inconsistency RecyclerView aborts on.

The simplest fix is for the adapter to own what it shows: take a snapshot of the offers when it is built. The adapter has no update method, so the caller's only correct way to show different offers is already a new adapter, and a copy matches that. I could instead re-check the size inside onBindViewHolder and skip binding on an empty list. But that leaves a page with a stale click target, and it does nothing about the 1 versus Integer.MAX_VALUE count flip. A snapshot settles both at once.

A null argument still gives zero pages, because it becomes an empty snapshot. That also lets getItemCount drop its null check. With one offer the snapshot still gives a single non-wrapping page. With three offers, position 7 still binds the second offer. The change a caller can notice is that later edits to its own list no longer reach the pager. The caller probably builds the list once and never edits it afterwards, but that still has to be checked. The file header says the list is held by reference, which becomes false and must be reworded, and the constructor comment should say that the list is copied. A test should build the adapter from two offers, clear the original list, and confirm that getItemCount stays at Integer.MAX_VALUE and that binding position 3 still yields the second offer.

@@ -2,7 +2,8 @@
  * Binds each page to an ImageBanner by taking the position modulo the list size, so an
  * auto-sliding pager can keep moving forward. Images load through an ImageLoader obtained once
  * from ImageLoaderFactory. Each page's card forwards a tap to the listener with its offer. The
- * list is held by reference, not copied.
+ * list is copied when the adapter is created, so later changes to the caller's list do not reach
+ * the pager.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,6 +19,7 @@
 import com.eltetec.offerwall.util.network.tools.ImageLoader;
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +41,21 @@
     private final OnItemClickListener listener;
 
     /**
-     * context is used only to obtain the image loader and is not kept.
+     * context is used only to obtain the image loader and is not kept. The offers are copied, so
+     * the page count and the pages bound always come from the same list, even if the caller later
+     * changes its own. A null list gives no pages.
      */
     public CouponPagerAdapter(Context context, List<ImageBanner> items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.imageLoader = ImageLoaderFactory.getImageLoader(context);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty lists report zero pages, which also keeps onBindViewHolder from taking a
-        // modulo by zero.
-        if (items == null || items.isEmpty()) {
+        // An empty snapshot reports zero pages, which also keeps onBindViewHolder from taking a
+        // modulo by zero; the snapshot cannot shrink behind RecyclerView's back.
+        if (items.isEmpty()) {
             return 0;
         }
         // A single offer gives one page that does not wrap.
